The profile we send to CleverTap always says that push is allowed and that SMS and WhatsApp are not, whatever is true for the user. Campaigns that rely on these flags can therefore target people who have turned notifications off and miss people who have a verified phone number. Callers should be able to state the real push, SMS and WhatsApp status when they send the profile. They should also be able to report a later change to any of the four channels, email included, without resending the profile or disturbing the other channels. Existing calls must keep sending what they send today.

`updateCleverTapProfile` writes four messaging-channel flags into the profile map, but only one of them depends on its input. `MSG_EMAIL` is true when `email` is non-null. `MSG_PUSH` comes from a local `areNotificationsOpen` that is always true, while `MSG_SMS` and `MSG_WHATSAPP` come from locals that are always false. The names of those locals promise a check that never happens. A caller who knows that notifications are off, or that the phone number is verified, has no argument through which to say so.

The simplest cure is to turn those three locals into parameters with the same names, whose defaults are the present constants. The assignments into `keyPairs` then need no change, because they already read those names. The sign-up code calls this function with email, phone and subject only, so with the defaults it still sends true for push and false for SMS and WhatsApp. I also put `@JvmOverloads` on the function, so that a three-argument method still exists for any Java code or already compiled caller.

I considered reading the notification state from the system inside the function. That would change what today's sign-up call sends without the caller asking for it. It would also answer only the push question, since the platform does not know whether a phone or WhatsApp number is verified. Leaving all three facts to the caller treats them alike and keeps the function a plain builder of the map.

Parameters on the full profile are not enough on their own, because these facts change after sign-up. A user can verify a phone number or switch notifications off much later, and resending identity, email and phone just to flip one flag would be clumsy. It would also be risky, since a null `phone` is stored in the map as null. So I also want a narrow update in the style of `updateLocationServicesProperty`, which pushes a profile map holding a single property. The new `updateMessagingChannels` takes the four flags as nullable Booleans. `updateUserProperties` could carry the same data, but then every caller would have to know the `MSG_` keys and build the map by hand.

In the narrow update, null has to mean "not stated" rather than false. Each non-null flag goes into the map and a null flag is left out, so its key is never sent and the value on the profile should stay as it is. That relies on `pushProfile` merging the keys it receives, which the location update already depends on. If every flag is null the map is empty, and I return before fetching the SDK instance, because there is nothing to report. A null SDK instance is skipped in the same way as in the neighbouring function.

Take a profile call with a non-null email, a null phone and the identity "u1", for a user who has notifications off. Today the map holds true for `MSG_PUSH`, true for `MSG_EMAIL`, and false for both `MSG_SMS` and `MSG_WHATSAPP`. With `areNotificationsOpen = false` passed as well, `MSG_PUSH` becomes false and the other three flags are unchanged. If the same user later verifies a phone number, `updateMessagingChannels(hasVerifiedPhone = true)` sends a map with one entry, `MSG_SMS` set to true. Today no dedicated function does that.

The email flag in the full profile stays derived from `email`, because that rule already follows the caller's input, and a second argument could contradict it. The narrow update does accept `hasVerifiedEmail`, since no address is passed there to derive it from. The function comment has to state where the push, SMS and WhatsApp flags come from and what they are when omitted.

A test should first pin the three-argument call to its present four flags, both with an email and with a null one. It should then check that each new argument reaches its own key, because three adjacent Booleans are easy to swap. For the narrow update, it should check that false is sent rather than treated as absent, that omitted flags leave no key in the map, and that a call with no flags never reaches `pushProfile`.

@@ -42,12 +42,17 @@
 
 /**
  * Pushes a profile with identity, email, phone, platform, install source and messaging-channel
- * flags; a null email or phone is stored in the map as null.
- */
+ * flags; a null email or phone is stored in the map as null. The push, SMS and WhatsApp flags are
+ * taken from the caller; when omitted they are true, false and false.
+ */
+@JvmOverloads
 fun updateCleverTapProfile(
     email: String?,
     phone: String?,
-    cognitoUserId: String
+    cognitoUserId: String,
+    areNotificationsOpen: Boolean = true,
+    hasVerifiedPhone: Boolean = false,
+    hasVerifiedWhatsapp: Boolean = false
 ) {
     val keyPairs = HashMap<String, Any?>()
     keyPairs[ClevertapUserPropertyEnum.IDENTITY.value] = cognitoUserId
@@ -68,15 +73,13 @@
     }
 
     keyPairs[ClevertapUserPropertyEnum.USER_SOURCE.value] = installer
-    val areNotificationsOpen = true
+    // The push, SMS and WhatsApp flags are stored exactly as the caller passed them.
     keyPairs[ClevertapUserPropertyEnum.MSG_PUSH.value] = areNotificationsOpen
     // The email channel flag depends only on whether an email was passed: null gives false, and
     // any string, even an empty one, gives true.
     val hasVerifiedEmail = email != null
     keyPairs[ClevertapUserPropertyEnum.MSG_EMAIL.value] = hasVerifiedEmail
-    val hasVerifiedPhone = false
     keyPairs[ClevertapUserPropertyEnum.MSG_SMS.value] = hasVerifiedPhone
-    val hasVerifiedWhatsapp = false
     keyPairs[ClevertapUserPropertyEnum.MSG_WHATSAPP.value] = hasVerifiedWhatsapp
 
     // getDefaultInstance can return null, in which case the profile is not pushed and no error is
@@ -307,6 +310,30 @@
 }
 
 /**
+ * Pushes only the messaging-channel flags that the caller states. A null flag is left out of the
+ * map, so that channel is not touched; when every flag is null, nothing is pushed.
+ */
+@JvmStatic
+fun updateMessagingChannels(
+    areNotificationsOpen: Boolean? = null,
+    hasVerifiedEmail: Boolean? = null,
+    hasVerifiedPhone: Boolean? = null,
+    hasVerifiedWhatsapp: Boolean? = null
+) {
+    val keyPairs = HashMap<String, Any?>()
+    areNotificationsOpen?.let { keyPairs[ClevertapUserPropertyEnum.MSG_PUSH.value] = it }
+    hasVerifiedEmail?.let { keyPairs[ClevertapUserPropertyEnum.MSG_EMAIL.value] = it }
+    hasVerifiedPhone?.let { keyPairs[ClevertapUserPropertyEnum.MSG_SMS.value] = it }
+    hasVerifiedWhatsapp?.let { keyPairs[ClevertapUserPropertyEnum.MSG_WHATSAPP.value] = it }
+    if (keyPairs.isEmpty()) {
+        return
+    }
+
+    val clevertapApi = CleverTapAPI.getDefaultInstance(DuaApplication.instance, null)
+    clevertapApi?.let { it.pushProfile(keyPairs) }
+}
+
+/**
  * Passes the caller's map to pushProfile unchanged, with no added keys; nothing is sent if the SDK
  * instance is null.
  */
